Trimming the local log file removes a fixed number of records, whatever they weigh. With small records it frees almost nothing, so the whole file is soon copied again, and after a large entry it can stay above its 8 MB cap. Trimming should drop the oldest entries until at most 6 MB remain, never leaving part of a split entry, even if an entry too big to fit is lost entirely.

FILEMAXSIZE is a limit in bytes, but trimToSize works in records: it skips while num is at most 30, finishes any split entry it is inside, and copies everything else to the backup. Nothing in the loop looks at how many bytes have gone. The result therefore depends on what the oldest 31 records happen to weigh, and the method's name promises something it does not do.

Take records of 300 encoded bytes, which writeUTF stores as 302. A file of 27,777 of them is 8,388,654 bytes, just over the cap of 8,388,608. Today the loop drops 31 and leaves 8,379,292 bytes, so another 31 such records push it over again and the full 8 MB is copied once more. Now take 27,776 of those records followed by a "split:39" header and 40 chunks of 50,000 encoded bytes, 10,388,442 bytes in all. Dropping 31 small records leaves 10,379,080, still well above the cap.

I want the skip decision to rest on size, with a target below the cap so that each copy buys some room. Raising the record count would only move the problem, and stopping exactly at the cap would bring the next trim almost at once. Three quarters of FILEMAXSIZE, 6,291,456 bytes, keeps most of the history. The loop already relies on available() being the bytes left in the file; checked before a record is read, that number is also the size of the copy if copying starts there, so no separate byte counter is needed. In the first example the loop now drops 6,945 records and leaves 6,291,264 bytes; in the second it leaves 6,291,208, with the large entry intact.

The record count can go entirely. A writeUTF record takes at most 65,537 bytes, so 31 of them come to at most 2,031,647, while going from above the cap to the target removes more than 2,097,152. Any trim of an over-cap file thus drops at least as many records as before. The pending counter has to stay: the target may be reached between a split header and its last chunk, and those chunks are useless alone. The cost is that a split entry that itself exceeds the target is dropped whole, even when it is the newest, leaving the file empty. I accept that, because half an entry cannot be read back and the limit is there to be kept.

The record format does not change, so whatever reads the file probably needs no attention. The comment describing the 31-record rule becomes false and has to be rewritten. A test should pin the two sizes above, check that the surviving records are the newest in their old order, and place a split entry across the target to confirm that the first record kept is never an orphaned chunk.

@@ -36,6 +36,11 @@
      * 8,388,608 bytes.
      */
     public static final int FILEMAXSIZE = 8 * 1024 * 1024;// 8M
+    /**
+     * The largest size a trim leaves behind: three quarters of the cap, 6,291,456 bytes. The gap
+     * up to the cap is room for new records, so that a trim is not needed again straight away.
+     */
+    private static final int FILETRIMSIZE = FILEMAXSIZE / 4 * 3;// 6M
 
     public File file;
     /**
@@ -212,14 +217,14 @@
         }
 
         Logw.d("FLY_DEBUG", "trimToSize::" + srcFile.length());
-        // Copies every record except the first 31 (and any remaining chunks of a split entry
-        // begun among them) into log.txt.backup, then renames the backup over the source.
-        // A split header and each of its chunks count as separate records.
+        // Skips the oldest records until at most FILETRIMSIZE bytes are left (and then any
+        // remaining chunks of a split entry begun among them), copies the rest into
+        // log.txt.backup, then renames the backup over the source.
+        // A split entry larger than FILETRIMSIZE is dropped whole, even if it is the newest.
         File desFile = new File(srcFile.getAbsolutePath() + ".backup");
         DataInputStream dataInputStream = null;
         DataOutputStream outputStream = null;
         String str;
-        int num = 0;
         // Counts the chunk records still expected after a split header read during the skip phase.
         // Skipping continues until it reaches zero, so a split entry is never cut in half.
         int pending = 0;
@@ -234,9 +239,10 @@
             outputStream = new DataOutputStream(new FileOutputStream(desFile, true));
             Logw.d("FLY_DEBUG", "trimToSize available::" + dataInputStream.available());
             // For a FileInputStream, available() gives the bytes left in the file, so the loop
-            // runs to end of file.
+            // runs to end of file. Checked before a record is read, it is also the size the
+            // trimmed file will have if copying starts at that record.
             while (dataInputStream.available() > 0) {
-                if (num <= 30 || pending > 0) {// 跳过前31条记录
+                if (pending > 0 || dataInputStream.available() > FILETRIMSIZE) {// 跳过最早的记录，直到剩余大小不超过6M
                     str = dataInputStream.readUTF();
                     if (pending > 0) {
                         pending--;
@@ -246,7 +252,6 @@
                         // starts.
                         pending = Integer.parseInt(str.substring(6)) + 1;
                     }
-                    num++;
                 } else {
                     str = dataInputStream.readUTF();
                     if (str != null) {
